FolderSync assumes every reply only carries changes since the stored key. When no key is stored, it sends "0" and the server answers with the whole folder hierarchy. Each folder that already has a row then gets a second one, because an Add only adopts a local row without a server id. Folders the server no longer has are never removed. A full hierarchy reply should leave the account's Mailbox table matching the server: existing folders refreshed in place, missing ones removed, and local mailboxes such as the Outbox kept.

Today the operation treats every reply as a list of changes. getRequestEntity sends the stored mSyncKey, or "0" when there is none. handleResponse passes each Add, Update and Delete to change, then runs fixParents, and only then stores the new key. The code itself notes that "0" asks for the whole hierarchy, but nothing afterwards acts on that. An Add in a full reply is handled like an Add in an incremental one.

For an Add, change builds the values, maps the Exchange type through mailboxType, and then runs one update with the selection "serverId is null and type=? and accountKey=?". That is meant to adopt the local mailbox that setup created for this type. If it matches nothing, it inserts a new row. It never checks whether a row with this serverId already exists for the account. On the first sync after setup that is fine, because the only rows are the local ones without a server id. It breaks as soon as a hierarchy arrives for an account whose folders are already stored. That happens whenever the key is probably cleared again later, for example after the server rejects it.

Take an account that already holds Inbox with serverId "2", a mail folder "Work" with serverId "7", and a folder "Old" with serverId "9" that the server has since dropped. Suppose the key is gone and "0" goes out. The reply adds "2" with type 2 and "7" with type 12.

Under the present lines, the Add for "2" looks for an Inbox without a serverId. None exists, because the Inbox was adopted long ago, so a second Inbox row is inserted. The Add for "7" also finds nothing to adopt and inserts a duplicate. "Old" stays forever. fixParents then makes things worse. Where two rows share a serverId, both update children whose parentServerId matches, so the last row the cursor visits wins the parentKey.

What I want is two things. First, an Add for a serverId that already has a row for this account should refresh that row. Second, when the request was a full one, any row whose server id the reply did not list should go. Rows without a serverId must survive, since the Outbox and other setup-made mailboxes live there.

For the first part, change needs an update by serverId before the adopt-or-insert path. It uses the same WHERE_SERVER_ID selection and the same three values an Update writes: displayName, parentServerId and parentKey. So one update call serves both Update and Add. If the kind is Update, or if the update touched a row, change returns. Otherwise the Add goes on to set serverId, accountKey, type, syncInterval, flagVisible and flags, and tries adoption and then insert as today.

This upsert also applies to incremental replies. A repeated Add for a folder already stored should never make a duplicate, so I see no reason to limit it to full syncs. An existing row keeps its type, flags and sync settings, as an Update leaves them today. A folder whose type changed on the server keeps its old type locally. That matches current Update behaviour, and I do not want a resync to reset a user's sync settings.

For the second part, the operation has to remember two things. It needs to know whether the request was a full one, and which server ids the reply listed. I set both in getRequestEntity, where the key is chosen. It is the one place that knows what went out, and clearing the set there keeps a reused instance from carrying ids over. The comparison is on the key actually sent, "0", so an account whose stored key is literally "0" counts as full too. That is right, since the server sees the same request.

Other options the code suggests are worse. I could infer a full sync in handleResponse from the absence of Deletes, but that is indistinguishable from an ordinary incremental reply. I could wipe the account's server rows before applying Adds, but that throws away row ids, sync settings and, probably, the messages hanging off them, even for folders that still exist.

Server ids are recorded in change after the Delete branch. Only Adds of folders that hold mail and Updates are recorded. The check for a no-mail Add, mailboxType below zero, moves ahead of the value building, with the condition narrowed to kind == FOLDER_ADD. That keeps Updates untouched, and the result is unchanged because mailboxType has no side effects. Such an Add still creates no row. Because it is not recorded, a row that somehow carries its server id is removed in a full sync, which is consistent with never storing non-mail folders. A null serverId is not added to the set.

The removal runs in handleResponse after the loop, only when the full-sync flag is set, and before fixParents. Removing first means fixParents never points a child at a row that is about to disappear. A surviving child of a removed parent keeps the parentKey of -1 that change gave it. The removal queries the account's rows with "serverId is not null" and deletes by _id each row whose serverId is not in the set. It follows the same cursor pattern fixParents uses: a null check and a close in finally. It goes through the same content resolver delete that a Delete element already uses, so whatever the provider does for a removed mailbox happens here as well.

Error paths stay as they are. A Status other than 1 still throws inside the loop, so neither the removal nor fixParents nor the key write runs. The next FolderSync sends "0" again and retries the whole reconciliation. I extend the comment about the key being written last to mention the removal, and the file header and class comment now describe the full-hierarchy behaviour. The comment claiming an Update alone leaves type and flags alone has to mention the refreshed Add as well.

With the new lines, the example gives this. The Add for "2" updates the existing Inbox row (one row touched) and returns. The Add for "7" does the same for "Work". The set holds "2" and "7", the removal deletes the row for "9", and fixParents runs over two unique server ids. On the very first sync after setup nothing changes from today. No row has a serverId, so the update by serverId touches nothing, adoption and insert run as before, and the removal finds every row with a serverId listed in the set. Account setup therefore behaves exactly as it does now, and test setups that assert a result of 1 still get 1.

A test should cover a second FolderSync from key "0" over already-synced folders. It should assert that each serverId maps to exactly one row, that a dropped folder is gone, and that a local Outbox without a serverId survives. It should also check that a repeated Add in an incremental reply updates the name rather than inserting, and that a Status failure during a full reply leaves all rows and the old key intact.

@@ -2,9 +2,11 @@
  * Applies the server's folder changes for one account to the Mailbox table. getRequestEntity sends
  * the stored folder sync key, and the base class's performOperation passes the reply to
  * handleResponse. handleResponse walks the reply and hands each Add, Update and Delete element to
- * change, then runs fixParents, and only then stores the new key. change writes rows selected by
- * serverId and accountKey and resets parentKey to -1. fixParents then rebuilds parentKey from
- * parentServerId, so it must run after all changes have been applied.
+ * change, then, after a full hierarchy, removes the folders the reply did not list, then runs
+ * fixParents, and only then stores the new key. change writes rows selected by serverId and
+ * accountKey and resets parentKey to -1; an Add for a serverId that already has a row refreshes
+ * that row instead of adding another. fixParents then rebuilds parentKey from parentServerId, so
+ * it must run after all changes and removals have been applied.
  */
 package com.android.exchange.eas;
 
@@ -23,11 +25,16 @@
 import org.apache.http.HttpEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FolderSync: brings the account's mail folders into the Mailbox table (added, renamed, moved,
  * deleted since the account's folder sync key) and keeps the new key in Account.mSyncKey, the key
- * that the folder commands send. Returns 1, or the failing Status.
+ * that the folder commands send. When no key is stored the reply is the whole hierarchy, and it
+ * replaces the folders stored for the account: folders already present are refreshed instead of
+ * added twice, and those it no longer lists are removed. Local mailboxes without a serverId, such
+ * as the Outbox, are kept. Returns 1, or the failing Status.
  */
 public class EasFolderSync extends EasOperation {
     /**
@@ -36,6 +43,12 @@
      */
     private static final String WHERE_SERVER_ID = "serverId=? and accountKey=?";
 
+    /** Whether the request sent "0", so that the reply lists the whole folder hierarchy. */
+    private boolean mFullSync;
+
+    /** Server ids of the mail folders that the reply added or updated. */
+    private final Set<String> mSeenServerIds = new HashSet<String>();
+
     public EasFolderSync(Context context, Account account) {
         super(context, account);
     }
@@ -48,10 +61,13 @@
     @Override
     protected HttpEntity getRequestEntity() throws IOException {
         final Serializer s = new Serializer();
+        final String syncKey = mAccount.mSyncKey != null ? mAccount.mSyncKey : "0";
         // With no stored key it sends "0", which under ActiveSync asks for the whole folder
-        // hierarchy instead of the changes since a key.
-        s.start(Tags.FOLDER_FOLDER_SYNC).data(Tags.FOLDER_SYNC_KEY,
-                mAccount.mSyncKey != null ? mAccount.mSyncKey : "0").end().done();
+        // hierarchy instead of the changes since a key. The reply to such a request is then taken
+        // as the complete list of the account's folders.
+        mFullSync = "0".equals(syncKey);
+        mSeenServerIds.clear();
+        s.start(Tags.FOLDER_FOLDER_SYNC).data(Tags.FOLDER_SYNC_KEY, syncKey).end().done();
         return makeEntity(s);
     }
 
@@ -96,9 +112,14 @@
                 change(p, p.tag);
             }
         }
-        // The key is written only after every change and fixParents have run. If any of them
-        // throws, the stored key stays old and the next FolderSync asks for the same changes
-        // again.
+        // After a full hierarchy, the folders it did not list are removed before parents are
+        // rebuilt, so no child is pointed at a row that is about to go.
+        if (mFullSync) {
+            removeUnlistedFolders();
+        }
+        // The key is written only after every change, the removal and fixParents have run. If any
+        // of them throws, the stored key stays old and the next FolderSync asks for the same
+        // changes again.
         fixParents();
         if (syncKey != null) {
             mAccount.mSyncKey = syncKey;
@@ -138,21 +159,27 @@
             mContext.getContentResolver().delete(Mailbox.CONTENT_URI, WHERE_SERVER_ID, args);
             return;
         }
+        final int mailboxType = mailboxType(type);
+        // An Add of a folder that holds no mail stops here, so that folder never gets a row. It is
+        // not counted as listed either, so a row left under its server id goes in a full sync.
+        if (kind == Tags.FOLDER_ADD && mailboxType < 0) {
+            return;
+        }
+        if (serverId != null) {
+            mSeenServerIds.add(serverId);
+        }
         final ContentValues cv = new ContentValues();
         cv.put("displayName", name);
         // A parent id of "0" is stored as "-1". parentKey is reset to -1 here and is set to the
         // parent's row id afterwards by fixParents.
         cv.put("parentServerId", "0".equals(parentId) ? "-1" : parentId);
         cv.put("parentKey", -1L);
-        if (kind == Tags.FOLDER_UPDATE) {
-            // An Update changes only the name, parentServerId and parentKey; type, flags and sync
-            // settings stay as they were.
-            mContext.getContentResolver().update(Mailbox.CONTENT_URI, cv, WHERE_SERVER_ID, args);
-            return;
-        }
-        final int mailboxType = mailboxType(type);
-        // An Add of a folder that holds no mail stops here, so that folder never gets a row.
-        if (mailboxType < 0) {
+        // An Update, and an Add of a folder that already has a row for this account, change only
+        // the name, parentServerId and parentKey; type, flags and sync settings stay as they were.
+        // So a full hierarchy refreshes the folders already stored instead of adding them twice.
+        final int updated = mContext.getContentResolver().update(Mailbox.CONTENT_URI, cv,
+                WHERE_SERVER_ID, args);
+        if (kind == Tags.FOLDER_UPDATE || updated > 0) {
             return;
         }
         cv.put("serverId", serverId);
@@ -174,6 +201,30 @@
         }
     }
 
+    /**
+     * After a full hierarchy, deletes the account's folders whose server id the reply did not
+     * list. Local mailboxes without a serverId, such as the Outbox made at setup, are kept.
+     */
+    private void removeUnlistedFolders() {
+        final Cursor c = mContext.getContentResolver().query(Mailbox.CONTENT_URI,
+                new String[] { "_id", "serverId" }, "accountKey=? and serverId is not null",
+                new String[] { Long.toString(mAccount.mId) }, null);
+        // Without a cursor no folder is removed.
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                if (!mSeenServerIds.contains(c.getString(1))) {
+                    mContext.getContentResolver().delete(Mailbox.CONTENT_URI, "_id=?",
+                            new String[] { c.getString(0) });
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /** Points each folder at its parent's row, and marks the parents that have children. */
     private void fixParents() {
         final Cursor c = mContext.getContentResolver().query(Mailbox.CONTENT_URI,
